Both SDK callback listeners in the interstitial adapter are cluttered with empty callbacks. The load listener carries eight empty methods and the show listener six, repeated with the same signatures. The callbacks that actually do work are hard to find among them, and any callback later added to the SDK interface has to be stubbed twice. Each listener should spell out only the callbacks it reacts to. Every callback must behave exactly as today: loading, showing, clicking, closing and error reporting, including the codes and messages passed to callers.

The adapter builds two anonymous implementations of ATInterstitialExListener. The first is created in load and handed to interstitial.setAdListener before interstitial.load(). It only cares about onInterstitialAdLoaded and onInterstitialAdLoadFail. The second comes from createShowListener, which deliver installs just before interstitial.show. It cares about onInterstitialAdShow, onInterstitialAdClicked, onInterstitialAdClose and onInterstitialAdVideoError. The Java interface forces every implementation to provide all of its callbacks. So each anonymous class fills the rest with empty bodies: eight in the load listener and six in the show listener. The signatures are identical in both places, from onInterstitialAdVideoStart and onInterstitialAdVideoEnd down to onDeeplinkCallback and onDownloadConfirm with their Context and ATNetworkConfirmInfo parameters.

The cost is readability and maintenance, not behaviour. When I read the load listener, the two meaningful callbacks sit above roughly forty lines of braces. In the show listener, the empty stubs trail after the helper statics, so the class looks larger and more involved than it is. Suppose the SDK interface ever gains another callback. Both classes must then be touched with the same stub, and forgetting one breaks compilation in one place only, which is easy to miss in review.

The interface belongs to the SDK, so I cannot give it default methods. The standard Java answer is an adapter class: an abstract class that implements ATInterstitialExListener with empty bodies for every callback the two listeners currently implement. Both anonymous classes then extend that class instead of implementing the interface directly. Each keeps only the overrides that carry logic. I place it as a private abstract static nested class at the bottom of the adapter. It needs no outer instance, nothing outside the adapter should depend on it, and making it abstract signals that an all-empty listener is not meant to be instantiated on its own.

I considered an alternative the code itself hints at. Both listeners are installed on the same interstitial one after the other, so a single listener with a flag for load versus show could replace them. That would mix the load callback's captured LoadCallback with the show path's InterstitialListener. It would also add branching inside every callback, which is more logic rather than less. The two listeners really do have different jobs, and the duplication lies only in the empty boilerplate. That boilerplate is what I factor out.

Name resolution inside the anonymous subclasses is the main thing to check. Their bodies refer unqualified to interstitial, getSlotInfo, applyAdInfo, reportData, resolveSessionId, reportEvent, reportEventWithParams and fail. Java looks those names up first in the anonymous class and its supertypes, then in the enclosing class. The new base class declares nothing but the onX callback methods, with no fields and no helpers. So every one of those names still resolves to the outer adapter exactly as it does now. The captured variables callback and listener are unaffected as well, since they are effectively final locals or parameters in both cases.

The static helpers declared inside the anonymous classes stay where they are: recordStep in the load listener, and scaleValue, checkState and measureRatio in the show listener. None of them share a name with a base-class method, so there is no hiding or overriding surprise. The bodies that do the work stay unchanged. That includes the isAdReady check and the 12300 error code in onInterstitialAdLoaded, the String.format call and callback.error in onInterstitialAdLoadFail, and the tracking and reporting in the show and click callbacks.

createShowListener keeps its public final signature and still declares ATInterstitialExListener as its return type. Its result is now an instance of a private subclass, which is fine, because callers only ever see the interface type. The comment above it, which says it creates the show listener, remains accurate. The comment inside onInterstitialAdLoaded also still describes what that method does, so no comment becomes false.

Take a concrete case. After deliver installs the show listener, suppose the SDK fires onInterstitialAdLoadFail with some AdError. Today that hits the empty override at the end of the show listener and nothing happens. Afterwards it hits the empty implementation inherited from the base class, and again nothing happens. No fail call and no listener.onError follow. Likewise, onInterstitialAdShow fired on the load listener does nothing today and nothing afterwards.

Now take the meaningful paths. The load listener receives onInterstitialAdLoaded while interstitial.isAdReady() is true. It still logs, still calls recordStep, and still invokes callback.onLoaded with getSlotInfo().getAdId() and the interstitial. If isAdReady() is false, it still calls callback.error with 12300. The show listener receiving onInterstitialAdClose still calls listener.onDismiss() when the listener is non-null, followed by checkState.

I also have to be sure the base class covers every abstract method of the interface. The two existing anonymous classes compile today while implementing exactly ten callbacks: loaded, load fail, clicked, show, close, video start, video end, video error, deeplink callback and download confirm. So those ten are the full set the interface demands. The base class implements all ten, which means an anonymous subclass overriding any subset of them compiles. The subclasses keep their @Override annotations. Those now override concrete base methods instead of implementing interface methods, and the compiler still checks the signatures.

Formatting follows the file. I use four-space indentation, @Override on each callback, empty bodies written as an opening brace, a blank line and a closing brace as elsewhere in the file, and a short Chinese doc comment on the new class in the style of the existing comments. No imports change. Context, ATAdInfo, AdError and ATNetworkConfirmInfo are already imported because the removed stubs used them, and the base class now uses them instead.

A test should pin down that each listener routes only its own callbacks. First, capture the listener that deliver sets on a mocked ATInterstitial that reports isAdReady true. Then fire onInterstitialAdShow, onInterstitialAdClicked, onInterstitialAdClose and onInterstitialAdVideoError, and assert that the InterstitialListener receives onAdShow, onAdClicked, onDismiss and onError(12300, ...) respectively. Then fire onInterstitialAdLoaded and onInterstitialAdLoadFail on the same captured listener, and assert that the InterstitialListener sees no calls at all.

For the load side, capture the listener set during load. Fire onInterstitialAdLoaded with isAdReady true and check that callback.onLoaded arrives. Fire it with isAdReady false and check for callback.error with 12300. Fire onInterstitialAdClicked and check that the LoadCallback is untouched.

Overall this is a purely structural change. The same callbacks do the same things with the same arguments and codes. About seventy lines of empty overrides collapse into one shared adapter of roughly fifty lines. Any future callback on the SDK interface then needs a single empty implementation instead of two.

@@ -54,7 +54,7 @@
         interstitial = new ATInterstitial(getActivity(), getSlotInfo().getAdId());
 
         measureScore(0.936232917883362, 910239972, 0.8932665F, 0.42366304662994303);
-        interstitial.setAdListener(new ATInterstitialExListener() {
+        interstitial.setAdListener(new EmptyInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded() {
 
@@ -93,46 +93,6 @@
                 }
             }
 
-            @Override
-            public void onInterstitialAdClicked(ATAdInfo entity) {
-
-            }
-
-            @Override
-            public void onInterstitialAdShow(ATAdInfo entity) {
-
-            }
-
-            @Override
-            public void onInterstitialAdClose(ATAdInfo entity) {
-
-            }
-
-            @Override
-            public void onInterstitialAdVideoStart(ATAdInfo entity) {
-
-            }
-
-            @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo entity) {
-
-            }
-
-            @Override
-            public void onInterstitialAdVideoError(AdError adError) {
-
-            }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo entity, boolean isSuccess) {
-
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo entity, ATNetworkConfirmInfo networkConfirmInfo) {
-
-            }
-
             public static void recordStep(float a, String message, double promo, int user) {
             }
         });
@@ -224,7 +184,7 @@
      */
     public final ATInterstitialExListener createShowListener(
             InterstitialListener listener) {
-        return new ATInterstitialExListener() {
+        return new EmptyInterstitialListener() {
 
             @Override
             public void onInterstitialAdShow(ATAdInfo entity) {
@@ -305,36 +265,62 @@
             public static double measureRatio(float price) {
                 return 0.9928707946526589;
             }
-
-            @Override
-            public void onInterstitialAdLoadFail(AdError adError) {
-
-            }
-
-            @Override
-            public void onInterstitialAdLoaded() {
-
-            }
-
-            @Override
-            public void onInterstitialAdVideoStart(ATAdInfo entity) {
-
-            }
-
-            @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo entity) {
-
-            }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo entity, boolean isSuccess) {
-
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo entity, ATNetworkConfirmInfo networkConfirmInfo) {
-
-            }
         };
     }
+
+    /**
+     * 插屏广告监听的空实现，子类只需覆写关心的回调
+     */
+    private abstract static class EmptyInterstitialListener implements ATInterstitialExListener {
+
+        @Override
+        public void onInterstitialAdLoaded() {
+
+        }
+
+        @Override
+        public void onInterstitialAdLoadFail(AdError adError) {
+
+        }
+
+        @Override
+        public void onInterstitialAdClicked(ATAdInfo entity) {
+
+        }
+
+        @Override
+        public void onInterstitialAdShow(ATAdInfo entity) {
+
+        }
+
+        @Override
+        public void onInterstitialAdClose(ATAdInfo entity) {
+
+        }
+
+        @Override
+        public void onInterstitialAdVideoStart(ATAdInfo entity) {
+
+        }
+
+        @Override
+        public void onInterstitialAdVideoEnd(ATAdInfo entity) {
+
+        }
+
+        @Override
+        public void onInterstitialAdVideoError(AdError adError) {
+
+        }
+
+        @Override
+        public void onDeeplinkCallback(ATAdInfo entity, boolean isSuccess) {
+
+        }
+
+        @Override
+        public void onDownloadConfirm(Context context, ATAdInfo entity, ATNetworkConfirmInfo networkConfirmInfo) {
+
+        }
+    }
 }
